The quick screen lays out up to fourteen functions in six fixed rows, but only a full profile looks right. When a profile has fewer functions, the last row that is used stretches its few buttons across the whole width, so one button can be three times as wide as those above it. Rows that get nothing stay on screen as empty gaps. Buttons should keep the width they would have in a full row, and unused rows should disappear. Both should update correctly when the profile changes after a quick edit.

Today refreshView spreads the items of the selected profile over six LinearLayout rows with a chain of if/else tests on a running counter. The thresholds 1, 3, 6, 9, 12 and 14 give rows of 1, 2, 3, 3, 3 and 2 items. Every item goes in with the same shared elementParam: full height, weight 1 and side margins of 10. Within a row the width is therefore split equally among the children that are actually present. That is fine when a row is full. When the list runs out partway through a row, the last item or two share the row's whole width between them.

Take a profile whose getPlotList yields four functions. Under the present lines layout1 gets one item, layout2 gets two, and layout3 gets the fourth item alone, so it spans the full width while its neighbours above take a half or the whole. layout4, layout5 and layout6 receive nothing, but the code never touches their visibility, so they stay as blank bands under the buttons. With three functions the picture is similar: layout2 is full and layout3 through layout6 are all empty but still visible.

Nothing in the present code knows how many slots a row has, except implicitly through the differences between the thresholds. Row capacity is therefore the first thing to make explicit. I intend to replace the threshold chain with a small table, ROW_CAPACITY, holding 1, 2, 3, 3, 3, 2. Next to it goes an array, rows, holding layout1 to layout6 top to bottom, built in IniPortrait right after the six findViewById calls. The loop then tracks a row index and how many items that row holds. When the current row has reached its capacity, it moves to the next row. When the index passes the last row, it breaks. With the table in place, each row's capacity can be read directly when padding, instead of being derived from thresholds.

I keep the order inside the loop exactly as it is. getViewbyEnum is still called and i still incremented before the placement test. The item that ends the loop is therefore still inflated, as it is now, and tags and listeners of the placed items are unchanged. Tracing it: the first item lands in layout1. The second finds layout1 at its capacity of 1 and starts layout2, and the third joins it. The fourth finds layout2 full and starts layout3. After the fourteenth item layout6 holds 2. A fifteenth item moves the index to 6, which equals rows.length, and the loop ends. Placement is identical to the threshold chain for every position.

After the loop, a new completeRows method walks every row once. A row with no children is set to GONE. A row with children but fewer than its capacity is padded up to that capacity with placeholders. Each placeholder is the bare item that getViewbyEnum already returns for a null func, added with the same elementParam and set to INVISIBLE. INVISIBLE rather than GONE matters here: an invisible child still takes its weighted share of the row, so the real items keep the width they would have in a full row. A gone child would not do that. The placeholder is invisible, so it neither shows the untinted item background nor takes clicks. A null func registers no theme listener and sets no listeners, so the padding adds nothing to LiveViewManager.

I considered padding inside the loop, as each row closes, but the partly used row is only known after the list is exhausted. Doing it in one pass afterwards also handles hiding the empty rows in the same place. I also considered padding the profile list with null entries before the loop. That would push placeholders through the i counter and the tag numbering, and it would make hiding the empty rows a separate job anyway. Reading getChildCount per row after filling is simpler and does not disturb the numbering.

Hiding rows has a consequence for resetView. A row set to GONE after a small profile has to come back when a later quick edit adds functions. Otherwise new items would be added into an invisible row. resetView therefore loops over rows, calling removeAllViews and setting each row VISIBLE again before calling refreshView, and completeRows decides afresh which rows to hide. Clearing still comes first, as the comment at the top says, because addView only appends; the placeholders are removed along with the real items. The rows are probably all visible in the layout to begin with, so restoring VISIBLE puts them back to their starting state. That is worth confirming in fragment_quick2.

With the four-function profile, the new lines give this: layout1 holds one item, layout2 two, and layout3 holds the fourth item followed by two invisible placeholders, so that item takes a third of the width like the items of a full three-slot row. layout4, layout5 and layout6 are GONE. With three functions, layout2 is already full, so nothing is padded, and layout3 through layout6 are all hidden. A full profile of fourteen or more gets no placeholders and no hidden rows, so it looks exactly as it does today.

One visible side effect is that hiding rows gives their vertical space to the rows that remain. The rows are probably weighted or stacked inside a common parent, so the buttons may grow taller for small profiles. I consider that the intended result: empty bands at the bottom of the quick screen are the gap being closed. If the layout gives rows fixed heights instead, the remaining rows simply sit together without the blank area.

An empty profile deserves a thought. If getPlotList yields nothing, every row has zero children and all six go GONE, leaving only the voting banner, the ad container and the background. Today the same case shows six empty rows, which is no more useful. After a reset that adds functions, the rows return through resetView. If getPlotList itself returns null entries somewhere, they are placed as bare, visible items exactly as today. Only the padding added after the loop is made invisible.

The layout1 to layout6 fields stay as they are. IniPortrait still assigns them, and the rows array just holds the same references, so anything in the class that relies on them keeps working. MainPagerAdapter creates the fragment through AbstractQuickFragment.newInstance with the class, and nothing in that path changes. resetView and getViewbyEnum keep their signatures.

Several comments become false and need mending. The header comment has to say that resetView also shows the rows again and that partly used rows are padded while empty ones are hidden. The field comment has to mention the rows array. The refreshView comment has to mention the final padding step. The loop comment about the thresholds has to describe capacities instead, and the old "rows hold 1, 2, 3, 3, 3 and 2 items" note moves to the table. The getViewbyEnum comment should mention that its null case now also serves as the hidden placeholder.

A test should pin down, for a profile of four functions, the child counts per row as 1, 2, 3, 0, 0, 0. The two trailing children of layout3 should be INVISIBLE and layout4 through layout6 GONE. For fourteen and fifteen functions, it should check counts of 1, 2, 3, 3, 3, 2 with every child visible and every row visible. A second test should call resetView after switching from a three-function profile to a nine-function one and check that layout4 is visible again with three visible items and that no stale placeholders remain.

@@ -2,9 +2,11 @@
  * Lays out the selected profile's quick functions as themed buttons across six rows, together with
  * a time-limited voting banner and an ad banner. createFillView inflates the layout, and
  * IniPortrait looks up the rows, sets up the banner and fills the rows through refreshView.
- * resetView, which the base class calls when a quick edit completes, empties all six rows and runs
- * refreshView again; clearing comes first because addView only appends, so refilling without it
- * would duplicate every item.
+ * resetView, which the base class calls when a quick edit completes, empties all six rows, shows
+ * them again and runs refreshView again; clearing comes first because addView only appends, so
+ * refilling without it would duplicate every item. After filling, a partly used row is padded with
+ * invisible placeholders so its items keep the width they would have in a full row, and rows that
+ * received no item are hidden.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.quick.fragments;
 
@@ -39,8 +41,8 @@
 public class BorderFillQuickFragment extends AbstractQuickFragment
 {
      /**
-      * The six row containers, assigned in IniPortrait; resetView uses them, so it can run only
-      * after the view has been created.
+      * The six row containers, assigned in IniPortrait together with the rows array that holds
+      * them top to bottom; resetView uses them, so it can run only after the view has been created.
       */
      private LinearLayout layout1;
      private LinearLayout layout2;
@@ -48,6 +50,11 @@
      private LinearLayout layout4;
      private LinearLayout layout5;
      private LinearLayout layout6;
+     private LinearLayout[] rows;
+     /**
+      * How many items each entry of rows takes, top to bottom; items beyond their sum are not shown.
+      */
+     private static final int[] ROW_CAPACITY = {1, 2, 3, 3, 3, 2};
     private PublisherAdView mAdView;
     public BorderFillQuickFragment() {
 
@@ -65,12 +72,12 @@
 
     @Override
     public void resetView() {
-        layout1.removeAllViews();
-        layout2.removeAllViews();
-        layout3.removeAllViews();
-        layout4.removeAllViews();
-        layout5.removeAllViews();
-        layout6.removeAllViews();
+        // Rows hidden by completeRows on the previous fill must be shown again, or items added to
+        // them now would stay invisible.
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+            row.setVisibility(View.VISIBLE);
+        }
 
         refreshView();
 
@@ -84,6 +91,7 @@
          layout4 = (LinearLayout) v.findViewById(R.id.linearLayout4);
          layout5 = (LinearLayout) v.findViewById(R.id.linearLayout5);
          layout6 = (LinearLayout) v.findViewById(R.id.linearLayout6);
+         rows = new LinearLayout[]{layout1, layout2, layout3, layout4, layout5, layout6};
 
         //Mostrar oferta de voto por qvacall en el concurso tuandroid2018
         final LinearLayout qvacall = (LinearLayout) v.findViewById(R.id.votaqvacall);
@@ -121,7 +129,8 @@
     /**
      * Runs on the first build and again on every resetView, so each call asks AdsManager for a
      * banner in the containers view and registers another background listener that paints backly
-     * with the theme background color.
+     * with the theme background color. After placing the items it calls completeRows to pad the
+     * last row in use and hide the empty ones.
      */
     private void refreshView() {
 
@@ -144,44 +153,54 @@
         elementParam.setMargins(10,0,10,0);
 
         int i=0;
-        // rows hold 1, 2, 3, 3, 3 and 2 items; the rest is not shown
-        int count=0;
+        // index into rows of the row being filled, and how many items it holds so far
+        int row=0;
+        int inRow=0;
         // Items arrive in getPlotList order; i is the item's position in that list and becomes its
-        // tag, while count picks the row using the thresholds 1, 3, 6, 9, 12 and 14. For example
-        // the fifth item has count 4 and lands in layout3, and a fifteenth item finds count at 14
-        // and ends the loop.
+        // tag, while row moves on once the current row holds ROW_CAPACITY[row] items. For example
+        // the fourth item finds layout2 full and starts layout3, and a fifteenth item moves row
+        // past layout6 and ends the loop.
         for (final QuickModel enumfunct : getPlotList(ProfilesManager.getSelectProfile().getFunctions())) {
 
             LinearLayout res = getViewbyEnum(enumfunct,i);
             i++;
-            if (count < 1) {
-                layout1.addView(res, elementParam);
-                count++;
-            } else if (count < 3) {
-                layout2.addView(res, elementParam);
-                count++;
-            } else if (count < 6) {
-                layout3.addView(res, elementParam);
-                count++;
-            } else if (count < 9) {
-                layout4.addView(res, elementParam);
-                count++;
-            } else if (count < 12) {
-                layout5.addView(res, elementParam);
-                count++;
-            } else if (count < 14) {
-                layout6.addView(res, elementParam);
-                count++;
+            if (inRow == ROW_CAPACITY[row]) {
+                row++;
+                inRow = 0;
             }
-            else
+            if (row >= rows.length)
                 break;
-        }
-
+            rows[row].addView(res, elementParam);
+            inRow++;
+        }
+
+        completeRows(elementParam);
+    }
+
+    /**
+     * Hides every row that received no item, and pads a partly used row with invisible placeholders
+     * up to its capacity. Invisible children still take their weighted share of the row, so the
+     * real items keep the width they would have in a full row.
+     */
+    private void completeRows(LinearLayout.LayoutParams elementParam) {
+        for (int r = 0; r < rows.length; r++) {
+            int filled = rows[r].getChildCount();
+            if (filled == 0) {
+                rows[r].setVisibility(View.GONE);
+            } else {
+                for (int k = filled; k < ROW_CAPACITY[r]; k++) {
+                    LinearLayout placeholder = getViewbyEnum(null, -1);
+                    placeholder.setVisibility(View.INVISIBLE);
+                    rows[r].addView(placeholder, elementParam);
+                }
+            }
+        }
     }
 
     /**
      * Inflates one quick item without a parent, so its layout params come from the addView call in
-     * refreshView. A null func yields the bare item with no icon, text, tint or listeners;
+     * refreshView. A null func yields the bare item with no icon, text, tint or listeners, which
+     * completeRows also uses, made invisible, as a placeholder;
      * otherwise the listeners go on the inner btn_quick_int view, not on the returned root.
      */
     public LinearLayout getViewbyEnum(final QuickModel func,int count){
